The ringtone preview keeps playing after the user leaves the screen, for example on pressing home, while a rewarded ad is up, or on the write-settings screen. A stream that cannot be played leaves the spinner turning with no message and no way to try again. The play, forward and back controls and the seek bar also act on the player while it is still preparing, which the media player does not allow. Playback should pause while the screen is hidden and continue on return. A failed stream should say so and be retryable from the play button. The controls should wait until the track is ready.

Today the screen builds a MediaPlayer in PlayerPlay, calls prepareAsync, and in onPrepared starts playback unconditionally, switches the icon, spins the disk and begins the refresh chain. After that the only things that ever pause playback are the play button and onDestroy, which releases the player. There is no onPause at all. The screen itself sends the user away in several ordinary ways: it shows a rewarded ad, it opens the system write-settings screen for the set buttons, and it launches a share chooser. In every one of those the ringtone keeps looping underneath. The same happens when the user presses home. Because setLooping(true) is set, the sound never ends on its own.

The second gap is failure. PlayerPlay sets a prepared listener and a buffering listener, but no error listener. If the url does not resolve or the stream breaks, the player moves to its error state and the spinner that was made visible before prepareAsync stays up for good. The icon and the title marquee stay in their starting state, and nothing tells the user what happened. The IOException catch only prints the stack trace, so the same silent state follows when setDataSource itself fails. Nothing offers a retry, because the play button only checks mediaPlayer != null, and the dead player is not null.

The third gap is how the controls treat a player that is still preparing. The play listener checks only that mediaPlayer is non-null, then asks isPlaying, which is false during preparation, and so calls mediaPlayer.start(). Under the platform's state rules start and seekTo are not allowed while preparing. A tap on play a moment after opening the screen therefore either throws or pushes the player into its error state. The forward and back listeners do the same with seekTo: with progress 0 during buffering, forward computes 0 * 1000 + 5000 and seeks to 5000 ms on a player that has not finished preparing. onStopTrackingTouch does the same after a drag. The try blocks only catch IllegalStateException, so the best case is a swallowed exception and the worst is a player that is quietly broken.

All three problems come from one missing piece: the activity does not know which state its player is in. So I track that state explicitly in three booleans. playerPrepared is set in onPrepared and cleared whenever a new player is created or a player is dropped. inForeground is true between onResume and onPause. resumeOnReturn records that playback should continue once the screen is back in front. An enum would be tidier, but the file already uses plain boolean fields such as seektrackflag and setInProgress for the same kind of state, and three flags with a clear meaning each are easy to follow.

To keep the play button, the lifecycle methods and onPrepared from each repeating the same four or five lines, I pull the start and pause sequences into two helpers. They do exactly what the play listener did before: the pause icon, anim.start, txt.setSelected(true) and primarySeekBarProgressUpdater for starting, and the matching reverse for pausing. I keep anim.start rather than resume, so the disk behaves as it does today. The start helper also calls handler.removeCallbacksAndMessages(null) first. The tick chain only stops at the first tick after playback stops. A pause followed by a start within the same second would otherwise leave the old tick pending alongside a new chain, and the resume from onResume makes that case much more likely. The handler carries nothing but these ticks, so clearing it is safe. It is only nulled in PlayerRelease from onDestroy, after which neither helper runs.

onPause pauses only a prepared player that is actually playing, and sets resumeOnReturn in that case. onResume keeps its ad loading and its clearing of setInProgress exactly as they are. It then marks the screen as in front and, if resumeOnReturn is set and a prepared player exists, clears the flag and starts playback. A user who paused by hand and then left does not get the sound back, because isPlaying was false in onPause. The play button also clears resumeOnReturn, so a manual choice always wins over a remembered one.

onPrepared has to respect this too. Before, a track that finished buffering while the user was on another screen would start playing in the background anyway. Now onPrepared sets playerPrepared, hides the spinner, sets the seek bar maximum and the duration text as before, and starts playback only when inForeground is true. Otherwise it sets resumeOnReturn so the track starts on return. In the normal first launch, onResume runs before the prepared callback arrives on the main thread, so playback still starts by itself as soon as the track is ready. The comment at the PlayerPlay call in onCreate now says that it starts itself once prepared if the screen is in front.

For failures I add one helper that drops the player. It clears both flags, releases and nulls mediaPlayer, removes pending ticks, hides the spinner, shows the play icon, pauses the disk and stops the marquee. The error listener calls it, shows a toast, and returns true so the player does not go on to report completion. The IOException catch calls the same helper and shows the same toast, because a player whose data source failed is just as unusable. I do not reuse PlayerRelease for this, because it also sets handler to null, and the retry path needs the handler for the tick chain. PlayerRelease and onDestroy stay as they are, and PlayerRelease already checks mediaPlayer for null, so destroying after a failure is harmless.

The retry comes from the play button. With mediaPlayer null, a tap calls PlayerPlay again, which shows the spinner and builds a fresh player. With a player that exists but is not prepared, the tap is ignored. With a prepared player it toggles between the two helpers. This reuses the null state the file already understood: before, null meant "does nothing", now it means "there is no stream, try again".

The forward, back and drag handlers each gain && playerPrepared in their condition. They keep setting seektrackflag to true, so a drag made during buffering still hands the thumb back to the ticks. The seek itself simply does not happen, and the thumb is moved again by the first tick once playback runs. The spinner is no longer forced visible by a seek that did not take place. The seek arithmetic is unchanged: once prepared, progress 30 still seeks forward to 35000 ms and back to 25000 ms.

Two concrete runs show the difference. In the first, the user taps ringtone while a rewarded ad is loaded. Today the ad covers the screen and the ringtone plays under the ad's own audio. After the ad closes and the write-settings screen opens, it still plays. With the new lines, onPause sees a prepared, playing player, sets resumeOnReturn and pauses. When the user comes back, onResume clears the flag and starts playback again. In the second run, the user taps play half a second after opening the screen. Today mediaPlayer is non-null and isPlaying is false, so start() is called on a preparing player. With the new lines playerPrepared is false and the tap does nothing, and onPrepared starts playback a moment later as it normally would.

The rest of the screen is untouched. The set and share flows, setInProgress, the ad codes, the download callbacks and onActivityResult behave exactly as before. The only overlap is that those flows now pause the preview while they cover the screen. The class comment gains two sentences on the pause on leaving and the retry, and the play button's comment is rewritten, since "before the player exists the button does nothing" is no longer true.

A test should pin down four things. A playing, prepared player is paused by onPause and playing again after onResume. A player paused by the user stays paused across the same cycle. A prepared callback that arrives while paused does not start playback until the screen resumes. An error callback leaves mediaPlayer null, hides the spinner and shows the toast, and a following click on play streams again. Play and seek clicks before preparation should leave the player untouched. With Robolectric's media player shadow this probably means registering media info for the data source and driving the prepared and error states by hand, which still has to be checked against how the existing setup builds the activity.

@@ -7,7 +7,8 @@
  * downloadAndSet, whose download callback applies the file. The setInProgress flag is shared by
  * these paths and cleared in onResume and at the end of each download. The seek bar and elapsed
  * time are refreshed by primarySeekBarProgressUpdater, which reposts itself every second while the
- * player is playing.
+ * player is playing. Playback pauses while the screen is hidden and continues when it returns. A
+ * stream that cannot be played shows a message, and the play button then tries it again.
  */
 package com.calvenix.bestmehndidesigns.Activity.Ringtone;
 
@@ -81,11 +82,48 @@
     private RelativeLayout ringtoneset, notificationset, alaramset, shareset;
     private AnimatedSquareBorderView animatedBorderView, animatedBorderView1, animatedBorderView2, animatedBorderView3;
     private SingletonAdmob adManger;
+    /**
+     * True once the current player has been prepared, so it may be started, paused and sought.
+     */
+    private boolean playerPrepared = false;
+    /**
+     * True when playback should continue as soon as the screen is in front again.
+     */
+    private boolean resumeOnReturn = false;
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean inForeground = false;
     @Override
     protected void onResume() {
         super.onResume();
         adManger.LoadRewardedAd();
         setInProgress = false;
+        inForeground = true;
+        // Continues playback stopped by onPause, or starts a track that was prepared while the
+        // screen was hidden.
+        if (resumeOnReturn && mediaPlayer != null && playerPrepared) {
+            resumeOnReturn = false;
+            startPlayback();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        inForeground = false;
+        // Ads, the settings screen, the share chooser and the home button all hide this screen, so
+        // the sound stops here and is remembered only if it was playing.
+        if (mediaPlayer != null && playerPrepared) {
+            try {
+                if (mediaPlayer.isPlaying()) {
+                    resumeOnReturn = true;
+                    pausePlayback();
+                }
+            } catch (IllegalStateException e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     private void showToast(String msg) {
@@ -420,34 +458,31 @@
         anim.setInterpolator(new LinearInterpolator());
 
         play.setOnClickListener(v -> {
-            // Before the player exists the button does nothing. Resuming also restarts the refresh
-            // chain, which stops once playback pauses.
-            if (mediaPlayer != null) {
+            // Without a player, after a failed stream, a tap streams the track again. While the
+            // player is still preparing the tap is ignored, since it cannot be started or paused
+            // yet. Resuming also restarts the refresh chain, which stops once playback pauses.
+            if (mediaPlayer == null) {
+                PlayerPlay();
+            } else if (playerPrepared) {
+                // A choice made here replaces any resume remembered by onPause.
+                resumeOnReturn = false;
                 if (mediaPlayer.isPlaying()) {
-
-                    mediaPlayer.pause();
-                    play.setImageResource(R.drawable.ic_baseline_play_circle_24);
-                    anim.pause();
-                    txt.setSelected(false);
+                    pausePlayback();
                 } else {
-
-                    mediaPlayer.start();
-                    play.setImageResource(R.drawable.baseline_pause_circle_24);
-                    anim.start();
-                    txt.setSelected(true);
-                    primarySeekBarProgressUpdater();
+                    startPlayback();
                 }
             }
 
         });
         // Starts streaming as soon as the screen is built, and the player starts itself once
-        // prepared.
+        // prepared if the screen is in front.
         PlayerPlay();
         forward.setOnClickListener(v -> {
 
             try {
                 seektrackflag = true;
-                if (mediaPlayer != null) {
+                // Seeking is only allowed once the player is prepared.
+                if (mediaPlayer != null && playerPrepared) {
                     // Seek bar progress is in seconds, so it is turned into milliseconds before
                     // the jump. Example: progress 30 seeks to 35000 ms.
                     mediaPlayer.seekTo((seekBar.getProgress() * 1000) + 5000);
@@ -462,7 +497,7 @@
         bacword.setOnClickListener(v -> {
             try {
                 seektrackflag = true;
-                if (mediaPlayer != null) {
+                if (mediaPlayer != null && playerPrepared) {
                     // Example: progress 30 seeks to 25000 ms.
                     mediaPlayer.seekTo((seekBar.getProgress() * 1000) - 5000);
                     pb.setVisibility(View.VISIBLE);
@@ -487,7 +522,8 @@
             public void onStopTrackingTouch(SeekBar seekBar) {
                 try {
                     seektrackflag = true;
-                    if (mediaPlayer != null) {
+                    // A drag before the player is prepared only moves the thumb.
+                    if (mediaPlayer != null && playerPrepared) {
                         // Seeks to the second where the drag ended and lets the ticks move the
                         // thumb again.
                         mediaPlayer.seekTo(seekBar.getProgress() * 1000);
@@ -519,7 +555,9 @@
     private void PlayerPlay() {
         try {
             // A new player streams BASE_URL plus url. prepareAsync returns at once, and the
-            // listeners set below receive the later callbacks.
+            // listeners set below receive the later callbacks. Until onPrepared runs, the player
+            // must not be started, paused or sought.
+            playerPrepared = false;
             mediaPlayer = new MediaPlayer();
             mediaPlayer.setDataSource(utility.BASE_URL + url);
             mediaPlayer.prepareAsync();
@@ -529,16 +567,15 @@
             mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer mp) {
-                    // On prepare, the spinner hides, the icon switches to pause, playback and the
-                    // disk spin start, and the refresh chain begins.
+                    // On prepare, the spinner hides and the duration is shown. Playback, the disk
+                    // spin and the refresh chain start at once when the screen is in front, and
+                    // otherwise wait for onResume.
+                    playerPrepared = true;
                     pb.setVisibility(View.GONE);
-                    play.setImageResource(R.drawable.baseline_pause_circle_24);
-                    mp.start();
                     // Duration is in ms while the seek bar works in whole seconds. Example: 125000
                     // ms gives max 125 and shows "02:05".
                     mediaFileLengthInMilliseconds = mp.getDuration();
                     seekBar.setMax(mediaFileLengthInMilliseconds / 1000);
-                    primarySeekBarProgressUpdater();
                     int minutes = mediaFileLengthInMilliseconds / 1000 / 60;
                     int seconds = mediaFileLengthInMilliseconds / 1000 % 60;
                     // Pads seconds under 10 with a leading zero, so 5 seconds shows as "05".
@@ -548,8 +585,11 @@
                     } else {
                         timeout.setText(minutes + ":" + secondsText);
                     }
-                    anim.start();
-                    txt.setSelected(true);
+                    if (inForeground) {
+                        startPlayback();
+                    } else {
+                        resumeOnReturn = true;
+                    }
                 }
             });
             mediaPlayer.setOnBufferingUpdateListener(new MediaPlayer.OnBufferingUpdateListener() {
@@ -561,11 +601,25 @@
                     seekBar.setSecondaryProgress(percent * seekBar.getMax() / 100);
                 }
             });
+            mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer mp, int what, int extra) {
+                    // A stream that cannot be played drops the player and resets the controls, so
+                    // the next tap on play streams the track again.
+                    Log.e("RingtoneFullView", "Playback error " + what + " " + extra);
+                    stopAfterFailure();
+                    showToast("Unable to play this ringtone. Tap play to try again.");
+                    // Returning true keeps the player from also reporting completion.
+                    return true;
+                }
+            });
 
 
         } catch (IOException e) {
             e.printStackTrace();
-
+            // The stream could not be opened, so the player is dropped as after an error callback.
+            stopAfterFailure();
+            showToast("Unable to play this ringtone. Tap play to try again.");
         }
     }
 
@@ -639,6 +693,54 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Starts the prepared player and the controls that follow it, then begins the refresh chain.
+     */
+    private void startPlayback() {
+        // Drops any tick still pending from before a pause, so only one refresh chain runs.
+        handler.removeCallbacksAndMessages(null);
+        mediaPlayer.start();
+        play.setImageResource(R.drawable.baseline_pause_circle_24);
+        anim.start();
+        txt.setSelected(true);
+        primarySeekBarProgressUpdater();
+    }
+
+    /**
+     * Pauses the prepared player and the controls that follow it. The refresh chain ends at its
+     * next tick.
+     */
+    private void pausePlayback() {
+        mediaPlayer.pause();
+        play.setImageResource(R.drawable.ic_baseline_play_circle_24);
+        anim.pause();
+        txt.setSelected(false);
+    }
+
+    /**
+     * Releases a player that failed and leaves the controls in the stopped state, with no player,
+     * so the play button can stream again.
+     */
+    private void stopAfterFailure() {
+        playerPrepared = false;
+        resumeOnReturn = false;
+        if (mediaPlayer != null) {
+            try {
+                mediaPlayer.release();
+            } catch (Exception k) {
+                k.printStackTrace();
+            }
+            mediaPlayer = null;
+        }
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+        }
+        pb.setVisibility(View.GONE);
+        play.setImageResource(R.drawable.ic_baseline_play_circle_24);
+        anim.pause();
+        txt.setSelected(false);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
